The MREC can only be placed at the top center or the bottom center of the screen today. A position value of 1 puts it at the bottom, and every other value silently falls back to the top. Some layouts need the rectangle in the middle of the screen, for example between rounds or on a pause overlay, and the game script cannot ask for that. Please add a centered placement that the script can request through the existing position value, with no edge margin. Keep top and bottom exactly as they are now, and keep unknown values falling back to the top.

After a successful render, `onSuccess` builds a `FrameLayout.LayoutParams` inline and then adds the ad view to the content root. Placement depends on one comparison, `position == 1`. If it holds, the params get `Gravity.BOTTOM | Gravity.CENTER` and a bottom margin. Otherwise they get `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin. The margin comes from `AdCommonUtil.dip2px(AppThread.getMainContext(), 32)`. So the whole placement vocabulary is two states, and anything that is not 1 is treated as "top". The game cannot ask for a vertically centered rectangle, although a 300x250 block often sits best in the middle of the screen on interstitial-like pauses.

The position value already comes from outside. `MRECAd` constructs the callback with `new RenderCallback(this, extendData, requestId, activity, position)`, and the value probably comes straight from the script bridge. The natural way to offer a new placement is therefore a new value of that same integer, not a new parameter or constructor overload. Changing the constructor would mean touching `MRECAd`, and this feature does not need that.

I map the value 2 to a centered placement. Then 1 stays bottom, 2 becomes center, and every other value, including 0 and any negative or unknown number, stays top, so the fallback is unchanged. There is one behavioral difference to accept. A caller that passes 2 today gets the top placement, and after this change it gets the center one. That is the point of the request, and 2 is the smallest value that is not already meaningful. I give the three values names, `POSITION_TOP`, `POSITION_BOTTOM` and `POSITION_CENTER`, as package-private constants on the class. The bare literal `1` in the condition explained nothing, and a future reader of `MRECAd` can refer to the names.

I also move the construction of the layout params out of the middle of `onSuccess` into a small private helper that takes the pixel margin and switches on `position`. With three cases, a `switch` with a `default` branch reads better than a chain of `if`/`else`. The `default` branch is exactly the old else branch, so the fallback is explicit. The body of `onSuccess` already mixes ad state, view lookup, removal of a stale Facebook view, and layout. Pulling the layout choice out keeps the success path readable. It also puts placement in one place if more anchors are wanted later.

I do not fold the margin into the helper. The margin computation stays where it is, and the result is passed in. The helper then has no dependency on `AppThread` or `AdCommonUtil`, and the existing comment about 32 dp becoming 64 px at density 2 stays attached to the line it describes. The centered case ignores the margin. It uses plain `Gravity.CENTER` with no top or bottom margin, because a margin on one side would push the rectangle off center. `Gravity.CENTER` combined with `WRAP_CONTENT` in a `FrameLayout` centers the child on both axes, which is what is wanted.

Here are some concrete cases at density 2, where the margin is 64 px. With position 1, the view is anchored `BOTTOM | CENTER` with `bottomMargin` 64 both before and after the change. With position 0, it is anchored `TOP | CENTER_HORIZONTAL` with `topMargin` 64 both before and after. With position 2, the present code takes the else branch and produces `TOP | CENTER_HORIZONTAL` with `topMargin` 64. The new code produces `CENTER` with both margins at 0, so the rectangle sits in the middle of the screen. With position 7 or -1, both versions produce the top placement with a 64 px top margin.

The rest of the flow is untouched. The view is added with `addView(view, params)`, the topmost-child check for a Facebook `AdView` still runs first, and failures still go through `onMrecAdFailed(requestId, "render")` or `onFail()`. Any exception inside the helper would still land in the existing catch, but the helper only assigns fields on a freshly created params object and cannot realistically throw. `BannerCallback` reads `mrecAd`, `requestId` and `extendData` from this class, and none of those change. The `position` field keeps its name and type. The class comment at the top describes where the view ends up, so I extend it to mention the three placements. The inline comment about position 1 versus everything else would become stale, so it moves into the helper in an updated form.

One edge case deserves a thought. A centered MREC covers the middle of the game screen, where the game probably has interactive content. That is a product decision the script makes by choosing the value, and this class has no reason to second-guess it. Another is whether `Gravity.CENTER` should also apply when the content root is smaller than the ad. The `FrameLayout` simply centers and clips, just as it does for the existing anchors, so nothing special is needed.

A test should construct the callback with positions 0, 1, 2 and an unknown value such as 5, and inspect the `FrameLayout.LayoutParams` attached to the added view. For 1 it should check the bottom gravity and a bottom margin equal to the converted 32 dp. For 2 it should check `Gravity.CENTER` with zero top and bottom margins. For 0 and 5 it should check the top gravity and a top margin equal to the converted 32 dp. This pins down both the new case and the unchanged fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an MREC request. On success it stores the UniformAd in MRECAd, attaches a
- * BannerCallback, renders the ad and adds its view to the activity's content FrameLayout. On
+ * BannerCallback, renders the ad and adds its view to the activity's content FrameLayout, anchored
+ * at the top center, the bottom center or the middle of the screen according to the requested
+ * position. On
  * failure it sends onMrecAdFailed. In either case it clears MRECAd's in-flight process. Its fields
  * carry the request context that BannerCallback reads back.
  */
@@ -20,6 +22,12 @@
 import com.facebook.ads.AdView;
 
 class RenderCallback implements AdCallback {
+    // Placement values understood in the position field. Any value that is not listed here is
+    // treated as POSITION_TOP.
+    static final int POSITION_TOP = 0;
+    static final int POSITION_BOTTOM = 1;
+    static final int POSITION_CENTER = 2;
+
     final MRECAd mrecAd;
     final String extendData;
     final String requestId;
@@ -64,17 +72,7 @@
                 }
                 // 32 dp converted to pixels, for example 64 px at density 2.
                 int margin = AdCommonUtil.dip2px(AppThread.getMainContext(), 32);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Position 1 anchors the view at the bottom center; any other value anchors it at
-                // the top center.
-                if (position == 1) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    params.bottomMargin = margin;
-                } else {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    params.topMargin = margin;
-                }
-                contentView.addView(view, params);
+                contentView.addView(view, buildLayoutParams(margin));
             } else {
                 mrecAd.onMrecAdFailed(requestId, "render");
             }
@@ -84,4 +82,30 @@
             onFail();
         }
     }
+
+    /**
+     * Builds the layout parameters for the ad view from the requested position. The margin keeps
+     * the view away from the screen edge it is anchored to and is not used for the centered
+     * placement.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case POSITION_BOTTOM:
+                // Bottom center, lifted by the margin.
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                params.bottomMargin = margin;
+                break;
+            case POSITION_CENTER:
+                // Middle of the screen on both axes, without any edge margin.
+                params.gravity = Gravity.CENTER;
+                break;
+            default:
+                // POSITION_TOP and any unknown value: top center, pushed down by the margin.
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.topMargin = margin;
+                break;
+        }
+        return params;
+    }
 }
